A page calling startVibrate can only get one continuous buzz. A double or triple tap has to be imitated with several timed calls, which gives uneven gaps. Let the call take an optional `count` (1 to 10 pulses) and `interval` (pause in milliseconds, above zero, 100 by default), rejecting other values as invalid input. Calls that send neither must vibrate exactly as they do now.

Today the function ends in a single pulse. On API 26 and later it hands `vibrateParams.duration` and the chosen amplitude to `VibrationEffect.createOneShot`, and on older systems it makes a plain duration call. Nothing in the parameters describes a second pulse, so a page that wants a double tap has to call the bridge repeatedly from its own timers. Each call crosses from script to native code, so the gaps drift, and a late or early call probably cuts into the pulse before it. The rhythm belongs in one request that the platform plays by itself.

I add two fields to `VibrateParams`, `count` with a default of 1 and `interval` with a default of 100 ms. I considered accepting a raw array of timings, but that pushes the off/on convention of the platform onto every page and needs each element checked. A count and a gap fit beside the existing duration and strength and cover the usual taps. I also don't want to loop over `createOneShot` with sleeps, since that would block the bridge call and a later vibration would probably replace the running one anyway. `createWaveform` and the older pattern overload of `vibrate` both accept an alternating off/on array, so one array serves both branches, with -1 meaning that it plays once.

Take `{"duration":200,"count":3,"interval":100}`. Under the present lines the two extra keys have no matching field, and the phone gives one 200 ms pulse at amplitude 50, as the default strength is "low". With the new lines the timings are 0, 200, 100, 200, 100, 200 and the amplitudes 0, 50, 0, 50, 0, 50: three pulses over 800 ms. With `{"duration":200}` the count stays 1, the new branch is skipped, and the same `createOneShot` call with 200 and 50 runs as before.

The count sizes an array and comes from a web page, so it needs an upper bound; ten pulses is plenty for a tap pattern. A count of 0 or 11 fails with code 125007 and the same message the duration check uses, and so does an interval of zero or less, because a zero gap would merge the pulses into one. This check sits right after the duration check and before the vibrator lookup, so bad input is reported as bad input even on a phone without a vibrator. Before API 26 the pulses keep their rhythm but strength still has no effect, as with a single pulse.

The web view fragment builds this function with a no-argument constructor next to `VibrateStopFunction`, and that construction is unaffected. The stop function probably cancels the vibrator as a whole and so would end a pulse train midway, but that still has to be checked. The header comment speaks of a one-shot vibration and a plain duration call, so it has to change too. Tests should pin down the exact timing and amplitude arrays for a count of 3, the unchanged one-shot call when `count` is absent, acceptance of 1 and 10, and rejection of 0, 11 and an interval of 0.

@@ -1,8 +1,10 @@
 /*
- * Starts a one-shot device vibration for a web page that calls the startVibrate bridge function.
+ * Starts a device vibration, one pulse or a short series of equal pulses, for a web page that
+ * calls the startVibrate bridge function.
  * invoke checks the VIBRATE permission, parses the JSON params into VibrateParams and checks the
- * duration. It then looks up the system vibrator, maps the strength name to an amplitude and
- * vibrates, using VibrationEffect on API 26 and later and the plain duration call before that.
+ * duration, count and interval. It then looks up the system vibrator, maps the strength name to an
+ * amplitude and vibrates, using VibrationEffect on API 26 and later and the plain vibrate calls
+ * before that.
  * Every failed check throws YodaException instead of returning.
  */
 package app.bridge.system;
@@ -80,6 +82,10 @@
     if (vibrateParams.duration <= 0L) {
       throw new YodaException(125007, "The Input parameter is invalid.");
     }
+    // The count sizes the timing array below, so it is bounded. A zero interval would merge the pulses.
+    if ((vibrateParams.count < 1) || (vibrateParams.count > VibrateParams.MAX_COUNT) || (vibrateParams.interval <= 0L)) {
+      throw new YodaException(125007, "The Input parameter is invalid.");
+    }
     Object systemService = Azeroth2.I.k().getSystemService("vibrator");
     Vibrator vibrator = (Vibrator)(systemService instanceof Vibrator ? systemService : null);
     if ((vibrator == null) || (!vibrator.hasVibrator())) {
@@ -100,7 +106,24 @@
     default: 
       amplitude = 50;
     }
-    if (Build.VERSION.SDK_INT >= 26) {
+    if (vibrateParams.count > 1)
+    {
+      // Even entries are pauses at amplitude 0, odd entries are pulses. The first pause is 0 ms.
+      long[] timings = new long[vibrateParams.count * 2];
+      int[] amplitudes = new int[timings.length];
+      for (int i = 0; i < timings.length; i += 2)
+      {
+        timings[i] = i == 0 ? 0L : vibrateParams.interval;
+        timings[i + 1] = vibrateParams.duration;
+        amplitudes[i + 1] = amplitude;
+      }
+      // -1 plays the series once instead of looping it.
+      if (Build.VERSION.SDK_INT >= 26) {
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+      } else {
+        vibrator.vibrate(timings, -1);
+      }
+    } else if (Build.VERSION.SDK_INT >= 26) {
       vibrator.vibrate(VibrationEffect.createOneShot(vibrateParams.duration, amplitude));
     } else {
       // Before API 26 there is no amplitude control, so strength has no effect on this path.
@@ -145,5 +168,14 @@
     @JvmField
     @NotNull
     public String strength = "low";
+    public static final int MAX_COUNT = 10;
+    /** Number of pulses, from 1 to MAX_COUNT. */
+    @SerializedName("count")
+    @JvmField
+    public int count = 1;
+    /** Pause between two pulses in milliseconds. */
+    @SerializedName("interval")
+    @JvmField
+    public long interval = 100L;
   }
 }
